On the two-year analysis page, each year and each of its "22" segments decides separately which aspect list goes on top and what heading it gets. The logic is copied four times: for the first year, for the first year's second segment, for the second year and for the second year's second segment. The copies have already drifted. When the second year's second segment scores below -1, its favourable list appears without any heading, while the other three places show one. I want all four segments placed and titled by one shared rule, so the page looks the same in every case and later tweaks only need doing once.

Each year on this page has one or two segments. Each segment gets two container layouts, an "xi" one and a "xiong" one, and each container holds one item view built by `buildItemView` from a title and an `AspectNotes`. The ordering rule is in the comment in `fillFirstYear`. If the segment's score is not below -1, the favourable notes go into the xi container and the unfavourable notes into the xiong container. Otherwise the two swap, and the containers keep their positions while their contents trade places.

That rule is written out four times. It appears in the year-one block of `fillFirstYear`, in the `hasFirstYear22` block below it, and again in the matching two blocks of `fillSecondYear`. Each copy is an if/else with two null-checked sub-blocks per branch. Each sub-block clears the container, assigns a scratch local (`linearLayout` or `linearLayout2`), builds the item view with a literal heading string and adds it. That makes roughly twenty-eight nearly identical lines per segment, and apart from the one empty heading, the only differences are which fields and scratch locals they use.

The copies have already diverged. In the else branch of the `secondYear22Score >= -1` check, the favourable item for the xiong container is built with an empty title. Everywhere else that item gets "有利的方面(一个或多个):". `buildItemView` hides the title view when the title is empty, so the heading is silently missing. A second-year second segment with a low score therefore shows its favourable list with no heading. The reader cannot tell which list is which without the heading above the other one.

Take the second year's data with `liuyear_count` 2 and `ly22_xj` of -3. `secondYear22Score` is -3, so the else branch runs. `secondYear22XiLayout` gets an item titled "不利的方面(一个或多个):" built from `secondYear22Unfavorable`. `secondYear22XiongLayout` gets an item built from `secondYear22Favorable` with its title hidden. The same data under `first_ly` gives both headings. Under the shared rule both years give both headings.

I will pull the rule into one helper that takes the score, the two containers and the two `AspectNotes`. It decides the order once and hands each container its title and notes. Below that sits a smaller helper that fills one container: if the container is null it does nothing, otherwise it clears it, builds the item view and adds it. The two heading strings become class constants, so the favourable and unfavourable headings each exist in exactly one place. That is what stops another copy from drifting.

I considered a deeper rewrite: one method per segment that also handles the note and summary text views and the "22" container visibility. The code does suggest that shape, since `fillFirstYear` and `fillSecondYear` mirror each other almost line for line in those parts too. But those parts have not drifted. The note and summary handling is a plain non-empty check repeated a few times. The duplication that has caused a visible defect is the ordering and heading logic, so I keep the change to that part.

I also considered passing a single boolean flag ("favourable first") instead of the score. Passing the score keeps the -1 threshold in one place, next to the comment that explains it. Callers then never compute the comparison themselves, so the four call sites cannot disagree about the boundary. The helper is private, because nothing outside the activity has any reason to call it.

The null checks on the containers must survive. Every sub-block today is guarded with `!= null`, so a layout variant without one of these ids simply skips that item instead of crashing. The single-container helper keeps that guard per container. When the xi container is null, the xiong one is still filled, exactly as today where the two checks are independent.

The order of work within a segment stays the same. The xi container is cleared and filled first, then the xiong container. Each container is cleared with `removeAllViews` before its single item is added. So a repeated call still leaves exactly one item per container. The click listener `buildItemView` attaches to the query text view is unaffected, because the helper still goes through `buildItemView` for every item.

Here is the boundary case. For a score of exactly -1, `score >= -1` is true today and stays true, so favourable goes first. For a score of 0 in the first year's first segment, today `firstYear1XiLayout` receives "有利的方面(一个或多个):" with `firstFavorable` and `firstYear1XiongLayout` receives "不利的方面(一个或多个):" with `firstUnfavorable`. The helper produces the same thing. For a score of -2 the two swap, again identical to today. The only visible difference anywhere is the heading restored in the one branch that lacked it.

After the change the scratch locals are still used. `linearLayout` in `fillFirstYear` and `linearLayout2` in `fillSecondYear` remain in the hide paths for a missing year and a missing second segment. The declarations stay, and their remaining uses are unchanged. The `return` after the second-segment block in each method also stays. That keeps the "22" container from being hidden when the segment exists.

The comment "评分不低于-1时有利的方面在前，否则不利的方面在前" stays true where it sits above the first call. I repeat the rule in a comment on the helper, since that is now where the comparison lives. No field, public method or static entry point changes. The click handlers and the list screen that open this activity, and the test that reads `showLayout`, `bzInfoTv` and `firstSummary`, are untouched.

A test should pin down both orderings for every segment. A result where the second year has two segments and a second-segment score below -1 should produce two item views, one in each second-year "22" container. The xi container's title view should read the unfavourable heading and the xiong container's title view the favourable one, both visible. A companion case with a score of -1 should show the favourable heading in the xi container, which checks that the boundary has not moved. The same assertions for the first year should pass both before and after, confirming nothing else moved.

One edge case is worth noting. `buildItemView` still hides its title when given an empty string, and that behaviour stays for any other caller. The helper never passes an empty title, though, so every segment now always carries its heading.

@@ -90,6 +90,9 @@
     public AspectNotes secondYear22Unfavorable = new AspectNotes();
 
     public String jsonResult = "";
+
+    private static final String FAVORABLE_TITLE = "有利的方面(一个或多个):";
+    private static final String UNFAVORABLE_TITLE = "不利的方面(一个或多个):";
 
     public static void finishPage(FxTwoYear year) {
         year.finish();
@@ -415,33 +418,8 @@
         }
 
         // 评分不低于-1时有利的方面在前，否则不利的方面在前
-        if (firstYearScore >= -1) {
-            if (firstYear1XiLayout != null) {
-                firstYear1XiLayout.removeAllViews();
-                linearLayout = firstYear1XiLayout;
-                View view = buildItemView("有利的方面(一个或多个):", firstFavorable);
-                linearLayout.addView(view);
-            }
-            if (firstYear1XiongLayout != null) {
-                firstYear1XiongLayout.removeAllViews();
-                linearLayout = firstYear1XiongLayout;
-                View view = buildItemView("不利的方面(一个或多个):", firstUnfavorable);
-                linearLayout.addView(view);
-            }
-        } else {
-            if (firstYear1XiLayout != null) {
-                firstYear1XiLayout.removeAllViews();
-                linearLayout = firstYear1XiLayout;
-                View view = buildItemView("不利的方面(一个或多个):", firstUnfavorable);
-                linearLayout.addView(view);
-            }
-            if (firstYear1XiongLayout != null) {
-                firstYear1XiongLayout.removeAllViews();
-                linearLayout = firstYear1XiongLayout;
-                View view = buildItemView("有利的方面(一个或多个):", firstFavorable);
-                linearLayout.addView(view);
-            }
-        }
+        fillAspects(firstYearScore, firstYear1XiLayout, firstYear1XiongLayout,
+                firstFavorable, firstUnfavorable);
 
         if (hasFirstYear22) {
             if (firstYear22Note.length() > 0) {
@@ -456,33 +434,8 @@
                 firstYear22WholePjTv.setVisibility(View.GONE);
             }
 
-            if (firstYear22Score >= -1) {
-                if (firstYear22XiLayout != null) {
-                    firstYear22XiLayout.removeAllViews();
-                    linearLayout = firstYear22XiLayout;
-                    View btnView = buildItemView("有利的方面(一个或多个):", firstYear22Favorable);
-                    linearLayout.addView(btnView);
-                }
-                if (firstYear22XiongLayout != null) {
-                    firstYear22XiongLayout.removeAllViews();
-                    linearLayout = firstYear22XiongLayout;
-                    View btnView = buildItemView("不利的方面(一个或多个):", firstYear22Unfavorable);
-                    linearLayout.addView(btnView);
-                }
-            } else {
-                if (firstYear22XiLayout != null) {
-                    firstYear22XiLayout.removeAllViews();
-                    linearLayout = firstYear22XiLayout;
-                    View btnView = buildItemView("不利的方面(一个或多个):", firstYear22Unfavorable);
-                    linearLayout.addView(btnView);
-                }
-                if (firstYear22XiongLayout != null) {
-                    firstYear22XiongLayout.removeAllViews();
-                    linearLayout = firstYear22XiongLayout;
-                    View btnView = buildItemView("有利的方面(一个或多个):", firstYear22Favorable);
-                    linearLayout.addView(btnView);
-                }
-            }
+            fillAspects(firstYear22Score, firstYear22XiLayout, firstYear22XiongLayout,
+                    firstYear22Favorable, firstYear22Unfavorable);
             return;
         }
 
@@ -521,33 +474,8 @@
             secondYear1WholePjTv.setVisibility(View.GONE);
         }
 
-        if (secondYearScore >= -1) {
-            if (secondYear1XiLayout != null) {
-                secondYear1XiLayout.removeAllViews();
-                linearLayout2 = secondYear1XiLayout;
-                View btnView = buildItemView("有利的方面(一个或多个):", secondFavorable);
-                linearLayout2.addView(btnView);
-            }
-            if (secondYear1XiongLayout != null) {
-                secondYear1XiongLayout.removeAllViews();
-                linearLayout2 = secondYear1XiongLayout;
-                View btnView = buildItemView("不利的方面(一个或多个):", secondUnfavorable);
-                linearLayout2.addView(btnView);
-            }
-        } else {
-            if (secondYear1XiLayout != null) {
-                secondYear1XiLayout.removeAllViews();
-                linearLayout2 = secondYear1XiLayout;
-                View btnView = buildItemView("不利的方面(一个或多个):", secondUnfavorable);
-                linearLayout2.addView(btnView);
-            }
-            if (secondYear1XiongLayout != null) {
-                secondYear1XiongLayout.removeAllViews();
-                linearLayout2 = secondYear1XiongLayout;
-                View btnView = buildItemView("有利的方面(一个或多个):", secondFavorable);
-                linearLayout2.addView(btnView);
-            }
-        }
+        fillAspects(secondYearScore, secondYear1XiLayout, secondYear1XiongLayout,
+                secondFavorable, secondUnfavorable);
 
         if (hasSecondYear22) {
             if (secondYear22Note.length() > 0) {
@@ -561,33 +489,8 @@
             } else {
                 secondYear22WholePjTv.setVisibility(View.GONE);
             }
-            if (secondYear22Score >= -1) {
-                if (secondYear22XiLayout != null) {
-                    secondYear22XiLayout.removeAllViews();
-                    linearLayout2 = secondYear22XiLayout;
-                    View btnView = buildItemView("有利的方面(一个或多个):", secondYear22Favorable);
-                    linearLayout2.addView(btnView);
-                }
-                if (secondYear22XiongLayout != null) {
-                    secondYear22XiongLayout.removeAllViews();
-                    linearLayout2 = secondYear22XiongLayout;
-                    View btnView = buildItemView("不利的方面(一个或多个):", secondYear22Unfavorable);
-                    linearLayout2.addView(btnView);
-                }
-            } else {
-                if (secondYear22XiLayout != null) {
-                    secondYear22XiLayout.removeAllViews();
-                    linearLayout2 = secondYear22XiLayout;
-                    View btnView = buildItemView("不利的方面(一个或多个):", secondYear22Unfavorable);
-                    linearLayout2.addView(btnView);
-                }
-                if (secondYear22XiongLayout != null) {
-                    secondYear22XiongLayout.removeAllViews();
-                    linearLayout2 = secondYear22XiongLayout;
-                    View btnView = buildItemView("", secondYear22Favorable);
-                    linearLayout2.addView(btnView);
-                }
-            }
+            fillAspects(secondYear22Score, secondYear22XiLayout, secondYear22XiongLayout,
+                    secondYear22Favorable, secondYear22Unfavorable);
             return;
         }
         linearLayout2 = secondYear22Layout;
@@ -603,4 +506,26 @@
         FortuneNotes.description = "";
         TextHelper.startActivityFor(this, NoteForm.class);
     }
+
+    // 按评分决定喜凶两个方面的先后：评分不低于-1时有利的方面在前，否则不利的方面在前
+    private void fillAspects(int score, LinearLayout xiLayout, LinearLayout xiongLayout,
+                             AspectNotes favorable, AspectNotes unfavorable) {
+        boolean favorableFirst = score >= -1;
+        putAspects(xiLayout,
+                favorableFirst ? FAVORABLE_TITLE : UNFAVORABLE_TITLE,
+                favorableFirst ? favorable : unfavorable);
+        putAspects(xiongLayout,
+                favorableFirst ? UNFAVORABLE_TITLE : FAVORABLE_TITLE,
+                favorableFirst ? unfavorable : favorable);
+    }
+
+    // 清空布局并放入一个喜凶条目，布局不存在时跳过
+    private void putAspects(LinearLayout layout, String title, AspectNotes notes) {
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        View view = buildItemView(title, notes);
+        layout.addView(view);
+    }
 }
